The settings panel gives no feedback about the API key itself. An empty field looks the same whether no key was ever stored or the user has just wiped the stored one. A pasted key with a stray space looks fine, and nothing near the field tells whether its text is what is stored. Show a short status line directly under the key field that covers these situations. It should stay correct while the user types and after applying or resetting. It is informational only: what gets saved, and when, must not change.

The panel today is two rows stacked vertically: the API key row, a ten pixel strut, and the row for creating a key. The key row is a label and a text field, and nothing comments on what the field holds. Applying copies the field's text into the settings state, and resetting copies the state back into the field. Both do so silently, so the user has to judge the key from the characters alone.

That is weak in a few concrete situations. An empty field may mean that nothing has ever been stored, or that the user has just deleted a stored key and the next apply will write the empty text over it. A key copied from a web page can bring a space with it, and a trailing space is practically impossible to notice in a text field. A single-line Swing field also turns a pasted line break into a space, so a key copied with its line ending arrives in the same shape.

Take a stored key of "abc123" and a user who pastes "abc123 " with one trailing space. Under the present lines apply stores all seven characters, and the panel looks just as it did with the right key. With the status line the same text reads as containing whitespace, with a warning icon, as soon as it is in the field and before anything is stored. If the user removes the space, the field equals the stored key again and the line says the key is saved.

I want exactly one status at a time, so the situations become a small private enum: missing, cleared, whitespace, unsaved and saved. Each entry carries its message and whether it counts as a warning. That keeps the wording in one place and leaves the deciding function as a plain ordered `when`. Loose strings and booleans spread over the label code would make it harder to see that the cases are complete and that only one can win.

The order matters. Emptiness comes first, split by whether a key is stored: nothing stored gives the missing message, something stored gives the one saying the saved key is removed when the settings are applied. Whitespace comes next, ahead of the saved and unsaved cases, because it is the more useful thing to hear. It applies equally to a key stored with a space at some earlier time, so opening the panel on such a key shows the warning too. A field holding only spaces is not empty, so it also lands on the whitespace warning.

An alternative is to trim the text when applying. I decide against it. It would change what gets stored, it would do nothing for a space in the middle of a key, and the field would then hold text that differs from the state right after an apply. The request is for information, so `apply` keeps writing the text exactly as entered and the user decides what to do about the warning.

Another option is to throw a configuration exception from `apply` when the key is empty or contains whitespace. That turns advice into a barrier: someone who clears the key on purpose could no longer do so, and text that is accepted today would be refused. A line under the field gives the same hint earlier and blocks nothing.

For the difference between saved and unsaved I call `isModified` rather than write a second comparison beside it. The platform asks that same method whether the page has changes to apply, so the status line and the dialog cannot drift apart. It probably is a direct comparison of the stored key with the field's text, which is all I need by then, because the empty cases have been dealt with. The empty cases test the stored key with `isNullOrEmpty`, so an absent key and an empty one read the same.

The line has to follow typing, so the field gets a document listener. I use the platform's `DocumentAdapter`, which funnels insertions, removals and attribute changes into one method, instead of implementing three callbacks that all do the same thing. Replacing the whole text may fire a removal followed by an insertion, so the status can be computed twice in a row. The last computation sees the final text, and the work is a couple of string checks, so there is nothing to optimise.

The listener alone is not sufficient. Applying does not touch the document at all, yet it changes the answer from unsaved to saved, so `apply` has to refresh the line after storing. Resetting usually replaces the text and so fires events, but putting empty text into an already empty field fires none. An explicit refresh in `reset` makes the result independent of that detail. In `apply` I read the text into a local first, so the early return for a field that was never created still comes before any write.

Layout needs a little care. The rows sit in a vertical `BoxLayout`, and the key row caps its maximum height so it does not stretch. The status row should do the same, but a label without text or icon has a preferred height of zero, and a cap measured then would squeeze it out of sight. So the status is filled in before the height is measured. Every status has an icon as well as text, and both icons come from the platform's general set and should share a size, so the row should not jump when the message changes.

Creation order matters too. The key row is built first, so the field exists by the time the status row asks for its text. At that moment the field is still empty, so with a stored key the first computed status is the cleared one. The platform resets a settings page after creating its component, and that replaces the status before the user has any use for it. Both the label and the field are reached through safe calls, so a refresh before the component exists does nothing harmful.

A test should pin down the status for pairs of stored and entered text, since that is where a mistake would hide. Nothing stored and an empty field gives the missing message; "abc123" stored and an empty field gives the cleared one; "abc123" stored with "abc123 " entered gives whitespace; "abc123" stored with "abc124" entered gives unsaved; equal text without spaces gives saved. It should also enter a new key, apply, and check that the line moves from unsaved to saved with no further typing, and that the stored text is exactly what was entered, spaces included.

For the user the visible difference is one extra grey line of text with an icon between the key field and the create-key link. The strut stays between that line and the link, so the status reads as belonging to the field above it. Nothing new is stored, and the key is still written only when the user applies the page.

@@ -2,6 +2,7 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.Configurable
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
@@ -18,6 +19,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
 
 /**
  * Configuration UI for the plugin settings.
@@ -35,6 +37,22 @@
     private var apiKeyField: JBTextField? = null
 
     /**
+     * Line under the API key field that describes the entered key. Null until createComponent runs.
+     */
+    private var apiKeyStatusLabel: JBLabel? = null
+
+    /**
+     * The situations the status line can describe; exactly one applies at a time.
+     */
+    private enum class ApiKeyStatus(val message: String, val isWarning: Boolean) {
+        MISSING("No API key is set.", true),
+        CLEARED("The saved API key is removed when the settings are applied.", true),
+        WHITESPACE("The API key contains whitespace. Check that it was pasted correctly.", true),
+        UNSAVED("The API key has changes that are not saved yet.", false),
+        SAVED("The API key is saved.", false)
+    }
+
+    /**
      * Creates the UI component for the settings panel.
      *
      * @return The [JPanel] containing the settings UI elements.
@@ -43,6 +61,7 @@
         return JBPanel<JBPanel<*>>().apply {
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
             add(createApiKeySection())
+            add(createApiKeyStatusSection())
             add(Box.createVerticalStrut(10))
             add(createGenerateApiKeySection())
         }
@@ -59,6 +78,11 @@
             add(JBLabel("Gemini API Key : "))
             add(Box.createHorizontalStrut(10))
             apiKeyField = JBTextField().apply {
+                document.addDocumentListener(object : DocumentAdapter() {
+                    override fun textChanged(e: DocumentEvent) {
+                        updateApiKeyStatus()
+                    }
+                })
                 // Width may grow but height stays at its preferred size, so the vertical BoxLayout
                 // does not stretch the field.
                 maximumSize = Dimension(Int.MAX_VALUE, this.preferredHeight)
@@ -67,6 +91,55 @@
             // 20 px of padding. Moving the add above this line changes the height.
             maximumSize = Dimension(Int.MAX_VALUE, this.preferredHeight + 20)
             add(apiKeyField)
+        }
+    }
+
+    /**
+     * Creates the section of the UI that describes the state of the entered API key.
+     *
+     * @return A [JBPanel] containing the status label.
+     */
+    private fun createApiKeyStatusSection(): JBPanel<JBPanel<*>> {
+        val statusLabel = JBLabel().apply {
+            foreground = JBColor.GRAY
+        }
+        apiKeyStatusLabel = statusLabel
+        // An empty label has no height, so the status is filled in before the height is measured.
+        updateApiKeyStatus()
+        statusLabel.maximumSize = Dimension(Int.MAX_VALUE, statusLabel.preferredHeight)
+
+        return JBPanel<JBPanel<*>>().apply {
+            layout = BoxLayout(this, BoxLayout.X_AXIS)
+            add(statusLabel)
+            maximumSize = Dimension(Int.MAX_VALUE, this.preferredHeight)
+        }
+    }
+
+    /**
+     * Determines which status applies to the text currently in the API key field.
+     *
+     * @return The first matching [ApiKeyStatus], with warnings taking precedence.
+     */
+    private fun currentApiKeyStatus(): ApiKeyStatus {
+        val enteredApiKey = apiKeyField?.text.orEmpty()
+        val hasSavedApiKey = !PluginSettings.getInstance().state.apiKey.isNullOrEmpty()
+        return when {
+            enteredApiKey.isEmpty() && !hasSavedApiKey -> ApiKeyStatus.MISSING
+            enteredApiKey.isEmpty() -> ApiKeyStatus.CLEARED
+            enteredApiKey.any { it.isWhitespace() } -> ApiKeyStatus.WHITESPACE
+            isModified() -> ApiKeyStatus.UNSAVED
+            else -> ApiKeyStatus.SAVED
+        }
+    }
+
+    /**
+     * Shows the current status of the API key in the status label.
+     */
+    private fun updateApiKeyStatus() {
+        val status = currentApiKeyStatus()
+        apiKeyStatusLabel?.apply {
+            text = status.message
+            icon = if (status.isWarning) AllIcons.General.Warning else AllIcons.General.Information
         }
     }
 
@@ -115,7 +188,10 @@
     override fun apply() {
         // Writes straight into the live state bean. If the field was never created, it returns
         // early and the saved key stays as it was.
-        PluginSettings.getInstance().state.apiKey = apiKeyField?.text ?: return
+        val enteredApiKey = apiKeyField?.text ?: return
+        PluginSettings.getInstance().state.apiKey = enteredApiKey
+        // Saving does not touch the field, so its listener does not refresh the status.
+        updateApiKeyStatus()
     }
 
     /**
@@ -125,6 +201,8 @@
      */
     override fun reset() {
         apiKeyField?.text = PluginSettings.getInstance().state.apiKey
+        // Setting empty text on an empty field fires no document event.
+        updateApiKeyStatus()
     }
 
     /**
